Today a single failure leaves the reward video ads dead for the rest of the session. If the config fetch at startup fails, or the server answers with an error code, nothing tries again. Every show then only logs and returns. If a video fails to load, nothing reloads it either, so every later show drops to the floor ad. Short network problems should heal on their own: retry failed config fetches and failed video loads a few times with growing pauses. If the ads are still unavailable after that, a later show should try again.

Two places in this class hit a failure and then stop for good. The first is `requestParams`, which runs once from `onMainActivityInit`. Its `onError` only logs, and a comment there even says nothing is retried. The `else` branch for a nonzero error code also only logs. Either way `mCurrentAd` stays null, `initAdv` never runs, and every `showRewardVideoAdv` stops at the `mCurrentAd == null` check and returns. The second is the `onError` of the load listener in the preload method. It reports `LOAD_FAIL` and does nothing else. `mTTRewardVideoAd` stays null, so every show goes through `startShowRewardVideoAdv` into the floor ad. That lasts until some later close calls `requestNextAdv`. But a close can only happen after a real video was shown, so if the very first load fails, the class never recovers.

One example shows how bad this is. Suppose the device is briefly offline when the main activity starts. The config post fails once, and from then on no regular ad exists for the whole process. With the new behaviour, that failure schedules another fetch after 2000 ms. If that also fails, the next one waits 4000 ms, and the one after waits 8000 ms. Say the third retry succeeds. Then `mCurrentAd` is set, `initAdv` runs, and the first preload starts about 14 seconds after launch instead of never.

I want the retry policy kept inside this class. The caller only constructs the object and calls `init`, `onMainActivityInit`, the two show overloads and `onDestroy`, so there is no other place that could drive a retry. To post delayed work I use one `Handler` bound to `Looper.getMainLooper()`. The SDK init callback, the load callbacks and the HTTP callbacks probably all run on the main thread. Running retries there as well means the fields they touch are probably never read from two threads. Binding to the main looper explicitly also means it does not matter which thread constructs the object.

The policy is the same for both paths. There are at most `MAX_RETRY_COUNT` (3) retries. The delay is `RETRY_BASE_DELAY_MS << count`, which gives 2 s, 4 s and 8 s. I increment the count before posting, so the fourth failure in a row finds the count at 3 and gives up with a log line. A success clears the count. On the config side, `mConfigRetryCount` goes back to 0 in the error-code-0 branch. On the load side, `mLoadRetryCount` goes back to 0 in `onRewardVideoAdLoad`. I chose a fixed, small budget over endless retrying on purpose. A device that stays offline should not keep posting requests for the whole session.

Giving up cannot be final, though, or we are back where we started after 14 seconds. So a show that finds `mCurrentAd` null starts a new round when the config is in the "gave up" state. That state means no request in flight (`mConfigRequesting`), no retry waiting (`mConfigRetryPending`), and the count at or above the limit. The show resets the count and calls `requestParams` with the activity it was given. The show still logs and returns without calling the listener, as before. That keeps this path's behaviour visible to callers unchanged; only the next show benefits. I do not refetch when the last successful config simply had no ad of our type, because that success set the count to 0. The server has spoken in that case, and asking again on every show would be noise.

The two state flags exist to stop duplicate requests. Without `mConfigRequesting`, a show could start a fetch while a retry's fetch was still running. Two successes would then call `initAdv` twice. The retry runnable also checks `mCurrentAd == null && !mConfigRequesting` before fetching, so a retry that fires after a show already got a config is a no-op. `mConfigRetryPending` covers the gap between posting a retry and running it.

The retry runnable holds the activity until it fires. If that activity is finishing, starting `initAdv` on it makes no sense. So `scheduleConfigRetry` stops in that case, but it sets the count to the limit first. Without that step the state would look like "retry in progress" forever, and the show path would never restart the fetch. `onDestroy` also clears everything on the handler, so nothing runs after teardown and no activity is held past it.

On the load side, I split the existing preload into two methods. `preloadRewardVideoAdv` keeps its name and its two callers, the init success callback and the site response in `requestNextAdv`. It now means a fresh start: cancel any pending retry, clear `mLoadRetryPending`, reset the count, then load. The old body becomes `loadRewardVideoAdv`, which the retry runnable calls directly so that it does not reset its own budget. This matters when a new site arrives while a retry for the old site is still waiting. The stale retry is dropped and the new site gets a full budget.

The retry always reads `mNextSite` when it runs, not when it was scheduled, so it loads whatever site is current at that moment. The runnable also skips the load if `mTTRewardVideoAd` has been filled in the meantime, for example by a cached callback.

`mVideoLoading` is set just before `loadRewardVideoAd`, and only inside the `mAdNativeLoader != null` branch. A skipped load therefore never leaves the flag stuck at true. `onError` and `onRewardVideoAdLoad` clear it. Every failed attempt still reports `LOAD_FAIL` exactly as today. A retry is a new load, so a second report is correct, and the reported parameters stay the same.

The last gap is the show that finds no video. Today `startShowRewardVideoAdv` reports `AD_SHOW` and `AD_SHOW_FAIL`, then shows the floor ad. After that, a fresh preload starts when no load is running and no retry is waiting. This covers the case where the load budget ran out. It also covers the case where `requestNextAdv` got an empty site list and kept the old site without preloading. The comment there still holds: that next show does fall back. Only the show after it can now have a video.

I keep the report order and the floor call exactly where they are. If the init failed, `mAdNativeLoader` is null and the new preload does nothing, which matches the comment in the init `fail` callback.

Comments I have to correct: the config `onError` comment that says nothing is retried, and the `else` comment that says an error code leaves state unchanged. Both now describe the retry. The comment on the null-loader check remains true, since that path neither reports nor schedules anything.

Tests should pin down the following. A config error followed by success three times in a row ends with exactly one `initAdv`. A fourth failure posts nothing more. After that, a show starts one fetch, and a second show during that fetch starts none. A success with no matching ad type never refetches from shows. A load error posts a retry at 2000 ms, and the retry uses the site that is current when it runs. A new site from `requestNextAdv` cancels a pending retry. A show with no video while idle starts exactly one load, but not while a load or retry is pending. `onDestroy` leaves no posted callbacks behind.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -73,6 +75,32 @@
      * destroy it.
      */
     private MediationRewardManager mMediationRewardManager;
+    /**
+     * Number of further attempts after a failed config fetch or a failed video load before giving
+     * up; the wait starts at RETRY_BASE_DELAY_MS and doubles after each attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries are posted to the main thread, where the SDK and HTTP callbacks run.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Config fetch state: attempts used, a request in flight, a retry waiting to run.
+    private int mConfigRetryCount = 0;
+    private boolean mConfigRequesting = false;
+    private boolean mConfigRetryPending = false;
+    // Video load state: attempts used, a load in flight, a retry waiting to run.
+    private int mLoadRetryCount = 0;
+    private boolean mVideoLoading = false;
+    private boolean mLoadRetryPending = false;
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadRetryPending = false;
+            // A video delivered in the meantime makes the retry unnecessary.
+            if (mTTRewardVideoAd == null) {
+                loadRewardVideoAdv();
+            }
+        }
+    };
 
     @Override
     public void init(Application application) {
@@ -87,6 +115,7 @@
     }
 
     private void requestParams(Activity activity){
+        mConfigRequesting = true;
         // Encrypted form post carrying only the ad type; the body is parsed into AdConfig before
         // onNext runs.
         NofHttpUtils.getInstance().postV2()
@@ -97,14 +126,19 @@
                 .execute(new BaseCallback<AdConfig>(AdConfig.class) {
                     @Override
                     protected void onError(int ret, String msg, String url, String params) {
-                        // Nothing is retried, so mCurrentAd stays null and every later show only
-                        // logs and returns.
+                        // The fetch is retried with growing delays; until one succeeds, mCurrentAd
+                        // stays null and shows only log and return.
                         Log.i(TAG, "获取广告配置参数失败 = " + ret + " " + msg);
+                        mConfigRequesting = false;
+                        scheduleConfigRetry(activity);
                     }
 
                     @Override
                     protected void onNext(AdConfig adConfig) {
+                        mConfigRequesting = false;
                         if (adConfig.getErrorCode() == 0) {
+                            // A successful answer ends the retry round, even without a matching ad.
+                            mConfigRetryCount = 0;
                             List<AdConfig.Data.Ad> adList = adConfig.getData().getAd_list();
                             if (adList != null && adList.size() > 0) {
                                 // Every entry matching mAdType overwrites mCurrentAd, so the last
@@ -139,9 +173,10 @@
                                 }
                             }
                         }  else {
-                            // A response with a nonzero error code changes no state, leaving the
-                            // same situation as a transport error.
+                            // A response with a nonzero error code is treated like a transport
+                            // error and retried the same way.
                             Log.i(TAG, "获取广告配置参数失败onNext = " + adConfig.getErrorCode() + " " + adConfig.getErrorMessage());
+                            scheduleConfigRetry(activity);
                         }
                     }
                 });
@@ -237,8 +272,58 @@
         });
     }
 
+    //配置请求失败后延迟重试
+    private void scheduleConfigRetry(Activity activity) {
+        // A finishing activity cannot host the SDK init, so the automatic retries stop and the
+        // budget is marked as spent; the next show can then start a new fetch.
+        if (activity.isFinishing()) {
+            mConfigRetryCount = MAX_RETRY_COUNT;
+            return;
+        }
+        if (mConfigRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "获取广告配置参数重试次数已用完");
+            return;
+        }
+        // Waits 2s, 4s and 8s before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        mConfigRetryPending = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mConfigRetryPending = false;
+                if (mCurrentAd == null && !mConfigRequesting) {
+                    requestParams(activity);
+                }
+            }
+        }, delay);
+    }
+
+    //广告加载失败后延迟重试
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "gromore adv load 重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mLoadRetryPending = true;
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
     //预加载广告
     private void preloadRewardVideoAdv() {
+        // A fresh preload (after init, for a new site, or after a show found no video) drops any
+        // waiting retry and starts with a full retry budget.
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryPending = false;
+        mLoadRetryCount = 0;
+        loadRewardVideoAdv();
+    }
+
+    //加载广告视频
+    private void loadRewardVideoAdv() {
         Log.i(TAG, "方向 = " + mOrientation);
         // Without a site there is nothing to load; a show then falls back to the floor ad.
         if (mNextSite == null) {
@@ -253,19 +338,24 @@
         // A null loader means init has not succeeded yet, and the load is skipped without any
         // report.
         if (mAdNativeLoader != null) {
+            mVideoLoading = true;
             mAdNativeLoader.loadRewardVideoAd(adslot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, "gromore adv load error = [" + code + "，" + message + "]");
+                    mVideoLoading = false;
                     // Load failures are reported with status "0" and the SDK's code and message as
-                    // the reason.
+                    // the reason; every retry that fails is reported again.
                     reportAdvEvent(mCurrentAd.getAd_appid(), mCurrentAd.getAd_type(), mNextSite.getSite_id(),
                             "0", EventCode.LOAD_FAIL, "[" + code + "," + message + "]", "", "", "1");
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.i(TAG, "gromore onRewardVideoAdLoad");
+                    mVideoLoading = false;
+                    mLoadRetryCount = 0;
                     // Either load callback can store the ad, so a show can use it as soon as it is
                     // delivered.
                     mTTRewardVideoAd = ad;
@@ -357,6 +447,12 @@
         // method returns without calling the listener.
         if (mCurrentAd == null) {
             Log.i(TAG, "gromore 广告配置获取失败");
+            // Once the automatic retries are used up, a show starts a new round of fetching with
+            // its own activity, so a later show can succeed after a network outage.
+            if (!mConfigRequesting && !mConfigRetryPending && mConfigRetryCount >= MAX_RETRY_COUNT) {
+                mConfigRetryCount = 0;
+                requestParams(activity);
+            }
             return;
         }
 
@@ -399,6 +495,11 @@
 
             //展示保底广告
             showFloorSiteAdv();
+            // When no load is running or waiting to retry, nothing would fill the video in, so a
+            // fresh load of the current site starts for the next show.
+            if (!mVideoLoading && !mLoadRetryPending) {
+                preloadRewardVideoAdv();
+            }
             return;
         }
 
@@ -528,6 +629,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting config and load retries are dropped so they do not run after teardown.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Destroys the manager left by the last shown ad, if resetAdv has not already released it.
         if (mMediationRewardManager != null) {
             mMediationRewardManager.destroy();
